The supplier reset control spells out the translation from the selected status and type to the numeric search values twice each, once for the single-filter search and once for the combined one. A new or changed code therefore has to be entered in two places, and missing one makes the same selection search differently depending on the other filter. The reset also stores the same result list in the find view up to three times. Each translation should exist once and the list should be stored once, with every search, value and result staying as it is today.

The record loading here chooses between several supplier searches depending on which of status and type is filled in. Before it can call the service it has to turn the short codes from the find view into the numbers the service works with: status "1", "2" and "3" become 62001, 62002 and 62003, and type "1" and "2" become 60102 and 60101. That translation is the part I want to put in order.

Today the status translation sits in the branch where the type is blank, and again in the last else branch where both are filled in. The type translation sits in the branch where the status is blank, and again in that same last branch. So both tables exist twice, written as runs of if statements that assign to statusValc and typeValc, which start at zero.

The copies agree at present, so there is no wrong result to repair. The weakness is what happens when they stop agreeing. If someone adds a status "4" to the first run and forgets the last branch, a search by that status alone finds the right suppliers, while the same status combined with a type quietly searches with 0. Nothing fails; the service just receives a different number, which is hard to notice from the screen.

The type table makes this worse because it is crosswise: "1" gives 60102 and "2" gives 60101. Anyone reading the combined branch without the explanation could take it for a mistake and swap the numbers there only. The comment that explains the order stands only at the first copy, so the second is unprotected. With a single table the explanation and the numbers stay together.

I therefore move each translation into a small private method and fill statusValc and typeValc from them where they are declared. Each branch then contains only its service call, and the shape of the decision becomes readable: no filter, status only, type only, or both. The else that wraps a nested if also collapses into an else if, which removes one level of braces from a block whose indentation already misleads.

One alternative is to leave the assignments inline and simply lift the runs of ifs above the branches. That removes the duplication too, but it keeps a long stretch of assignments in the middle of the loading method and gives the crosswise order no natural place to be documented. Another is to reach for the mapping in SupplierRoutines, which the present comment mentions. I don't know that it offers a call with a suitable shape, so depending on it still has to be checked and is better left as a separate step.

Translating up front means the methods run even when the branch taken does not use the value. That is harmless as long as they cannot throw. The present comparisons are of the form status.equals("1"), which would fail on null if executed before any null check. The new methods compare the other way round, "1".equals(status), so a null code simply falls through to 0. Blank also gives 0, and the branches that search by one filter do not pass the blank one on.

Take a status of "2" with a blank type. Under the present lines the type-blank branch sets statusValc to 62002 and calls searchByCodeOrNameAndStatus with it. Under the new lines statusValc is 62002 from the start, typeValc is 0, and the same branch makes the same call with 62002. The zero in typeValc goes nowhere, because that call takes only the status number.

Take a status of "3" with a type of "1". Now the last branch walks through five comparisons and ends with 62003 and 60102, then calls searchByCodeOrNameAndStatusAndType with typeValc before statusValc. Afterwards the two methods supply the same two numbers and the call keeps its argument order. I leave that order strictly alone, since both arguments are ints and a swap would compile without complaint.

Unknown codes need a deliberate decision. A status of "9" with a blank type currently leaves statusValc at 0 and still searches. Rejecting it or treating it as no filter would be a different behaviour, and nobody asks for that here, so the new methods return 0 for anything they do not recognise. I state this in their comments so that the zero is a documented outcome instead of a side effect of an initial value.

The repeated storing of the list is the second piece. In the branch with a filter, getRecordBlock puts the records into the view inside the nested block and then again just before returning them. The reset then takes the returned block and sets the same records on supplierFindView a third time. It is the very object passed in as the find view, so the later assignments only repeat the first one.

I keep the assignment just before the return, because it is the one every route that returns a block goes through, including the one where records is still the empty block. The inner one goes, and so does the one in the reset, which no longer needs a local variable for the block. The comment there has to say that the loading method fills the view, otherwise the call looks as if its result is being ignored by accident. I also extend the description of getRecordBlock so that this is a stated promise that the reset can lean on.

Nothing changes for anything else that calls getRecordBlock: it keeps its signature, still returns the block and still updates the view. The new methods are private, so they add nothing to what subclasses or other code can use. The one assumption I make is that setList is a plain setter without a count or other side effect, which is probably so but worth a glance in the view class.

A test should pin the numbers handed to the service, ideally with a stubbed service that records its arguments. The useful cases are each status alone, each type alone, at least one combination such as "3" with "1", and an unknown code giving 0. One more case should run the reset itself on a view that already holds rows and check that the view ends up with the records of the returned block, and another should confirm that a view with an empty list remains empty.

@@ -45,13 +45,10 @@
             supplierFindView.setSupplierStatus(supplierFindView.getSavedStatus());
 
             // Load records
-            RecordBlock records = getRecordBlock(supplierFindView,
-                    request, 1, -1);
-
-            // The records are loaded from record 1 with a block size of -1. getRecordBlock only
-            // searches when the view's list already holds rows, so an empty list stays empty after
-            // a reset.
-            supplierFindView.setList(records.getRecords());
+            // The records are loaded from record 1 with a block size of -1. getRecordBlock puts
+            // them in the view itself. It only searches when the view's list already holds rows,
+            // so an empty list stays empty after a reset.
+            getRecordBlock(supplierFindView, request, 1, -1);
             
             // Remove all entities from session
             SessionObject.remove("SUPPLIER_DTO", request);
@@ -66,7 +63,9 @@
     } 
   
     /**
-    * Get the record block
+    * Get the record block for the search, status and type of the find view. The records
+    * are also set as the list of the find view. A search runs only when that list already
+    * holds rows and neither status nor type is null, otherwise the block is empty.
     * @param baseFindView the find view
     * @param startRecord the start record
     * @param blockSize the block size
@@ -106,8 +105,10 @@
 		supplierFindView.setSavedType(type);
 
 		
-		int statusValc=0;
-		int typeValc=0;
+		// A blank, null or unknown code gives 0. The searches below only pass on the value
+		// of a filter that is not blank.
+		int statusValc = mapStatusToValc(status);
+		int typeValc = mapTypeToValc(type);
 		
 		
 		
@@ -118,70 +119,61 @@
 				records = service.searchByCodeOrNameNoOrgu(searchString,selection,
 						searchString,selection,
 						startRecord, blockSize);
-			} else {
-			if (type.equals("")) {
-				// Status "1", "2" and "3" map to 62001, 62002 and 62003. Any other value leaves 0.
-				if(status.equals("1")){
-					statusValc=62001;
-					
-				}
-				if(status.equals("2")){
-					statusValc=62002;
-				}
-				if(status.equals("3")){
-					statusValc=62003;
-				}
+			} else if (type.equals("")) {
 				records = service.searchByCodeOrNameAndStatus(searchString,
 						searchString, statusValc, selection, startRecord, blockSize);
 			}
 			else if(status.equals("")){
 											
-				// Type codes map crosswise: "1" gives 60102 and "2" gives 60101, as in
-				// SupplierRoutines. Any other value leaves 0.
-				if(type.equals("1")){
-					typeValc=60102;
-				}
-				if(type.equals("2")){
-					typeValc=60101;
-				}
 				records = service.searchByCodeOrNameAndType(searchString,
 						searchString, typeValc, selection, startRecord, blockSize);
 			}
 			
-			else{
-				if(status.equals("1")){
-					statusValc=62001;
-					
-				}
-				if(status.equals("2")){
-					statusValc=62002;
-				}
-				if(status.equals("3")){
-					statusValc=62003;
-				}
-					
-				if(type.equals("1")){
-					typeValc=60102;
-				}
-				if(type.equals("2")){
-					typeValc=60101;
-				}
-				
-				
-				
-				
+			else {
 				records = service.searchByCodeOrNameAndStatusAndType(searchString,
 						searchString, typeValc,statusValc,selection,
 						startRecord, blockSize);
 			}
 			
-		baseFindView.setList(records.getRecords());
-			}
 		}
-	} 
+		}
 		
 		baseFindView.setList(records.getRecords());
 		return records;
-	} 
+	}
+
+	/**
+	 * Translate the status code of the find view into the value used by the supplier search.
+	 * @param status the status code, may be blank or null
+	 * @return 62001 for "1", 62002 for "2", 62003 for "3" and 0 for anything else
+	 */
+	private int mapStatusToValc(String status) {
+		if ("1".equals(status)) {
+			return 62001;
+		}
+		if ("2".equals(status)) {
+			return 62002;
+		}
+		if ("3".equals(status)) {
+			return 62003;
+		}
+		return 0;
+	}
+
+	/**
+	 * Translate the type code of the find view into the value used by the supplier search.
+	 * The codes map crosswise, as in SupplierRoutines.
+	 * @param type the type code, may be blank or null
+	 * @return 60102 for "1", 60101 for "2" and 0 for anything else
+	 */
+	private int mapTypeToValc(String type) {
+		if ("1".equals(type)) {
+			return 60102;
+		}
+		if ("2".equals(type)) {
+			return 60101;
+		}
+		return 0;
+	}
 
 }
